Push registration state does not follow account or token changes. The flag that says a device token was uploaded is not tied to the signed-in user, so after one account signs out and another signs in on the same device, the token is never uploaded for the new account. The flag that says an alias is bound is not tied to the token, so when the push SDK hands out a new token, the alias is never bound to it. Either case silently stops pushes reaching the right account or device. Previously saved flags must keep their meaning.

Today the listener decides what to send using two kinds of KeyValueStore flags. The token flag is keyed by the token string alone. The alias flag is keyed by "alias_" plus the alias alone. In onPage the check is a plain KeyValueStore.getBoolean(onInt, false). In onEvent the same token check comes first, followed by KeyValueStore.getBoolean("alias_" + alias, false). Once either flag is true it stays true until something clears it, and only onAccount ever clears anything, and only the alias flag.

This has two gaps. The first is about accounts. onPage only runs its upload for a logged-in user, which suggests bindPush ties the token to the current account. Take a device with token "T1" on which user "42" has uploaded it. The key "T1" is now true. If "42" signs out and "43" signs in, onPage sees getBoolean("T1") as true, skips the upload and only calls onPageEnd with "43". The server probably still has T1 against "42". The second gap is about tokens. Suppose alias "42" was bound while the token was T1, so "alias_42" is true. The SDK then rotates to T2 and calls onEvent("T2", "42"). Key "T2" is false, so T2 is uploaded. Inside the callback the alias check finds "alias_42" true and skips updatePushAlias. Yet bindPushWithTag takes the token as its topic, so the binding lives with T1 and T2 never gets the alias.

The plain fix would be to change the keys, for example putting the user id into the token key. I do not want to change what the existing keys mean or stop writing them, because other code or saved data may read them. Instead I keep both old keys exactly as they are: still written with the same values at the same moments. Beside each I add a companion flag. A token counts as uploaded only when its legacy flag and a per-user flag are both true. An alias counts as bound only when its legacy flag and a per-token flag are both true. Anything that reads "T1" or "alias_42" sees what it saw before. The decision inside this class also accounts for the user and the token.

I add small private helpers so the three listener methods share one rule instead of repeating key strings. isTokenUploaded and markTokenUploaded take the token and a precomputed user key built by tokenUserKey as "token_user_" + token + "_" + AccountHelper.getUserId(). isAliasBound and markAliasBound take the token and the alias. Their companion key is "alias_" + alias + "_token_" + token, built by aliasTokenKey. The prefixes become constants next to TAG, and ALIAS_PREFIX has the same value as the existing "alias_" literal, so the legacy key is spelled the same.

One detail is timing. The upload is asynchronous, and the callback runs on whatever thread applySchedulers delivers to. If I built the user key inside the callback, a fast account switch could record the upload under the wrong user. So each listener method builds userKey once, before the network call, and passes that same string to markTokenUploaded. The alias helpers need no such care because the token and alias are plain parameters captured by the lambda.

With the new lines, the account-switch example runs like this. onPage for "43" builds "token_user_T1_43", finds it false, uploads T1 and on success sets both "T1" and "token_user_T1_43". A second onPage for "43" finds both true and skips. onPageEnd is still called every time, as before. In the rotation example, onEvent("T2", "42") uploads T2, then checks "alias_42" and "alias_42_token_T2". The second is false, so updatePushAlias runs, and its result is written to both keys through markAliasBound.

The failure paths keep their present shape. uploadDeviceToken still calls back only on success, so neither token flag is set after a failed upload, and the next event tries again. updatePushAlias still reports false on an unsuccessful response, and markAliasBound writes that false to both alias keys, so a failed bind is retried on a later event just as the legacy flag alone allowed. An empty token still returns early in both network helpers without a callback, so no flag changes for it, which matches today.

onAccount today binds an empty alias and then always writes false to "alias_" + alias. I make it call markAliasBound(pushToken, alias, false), which clears the legacy flag as before and also clears the per-token flag. Clearing the legacy flag alone would already force a rebind, since isAliasBound needs both. Clearing both keeps the store honest about this token. As before, an empty pushToken means updatePushAlias returns without calling back, so nothing is cleared in that case. I leave that alone because it is not part of this task.

There is a side effect on other tokens. The legacy alias key is shared across tokens. If onAccount clears "alias_42" for T1, then T2 with "alias_42_token_T2" still true is also treated as unbound, and the next onEvent for T2 binds "42" again. The cost is one redundant but correct call. I prefer that over letting the legacy flag drift out of step with what the class believes.

Existing installs carry legacy flags but no companions. On the first onPage or onEvent after this ships, every token is uploaded once more for the current user and every alias is bound once more to the current token. After that the companion flags are set and nothing repeats. The listener already makes these calls for every new token, so one extra round per device is harmless and arguably desirable, because it repairs any device already hit by the two gaps.

onEvent does not check AccountHelper.isLogin(), unlike onPage, and I do not add such a check. That would change when uploads happen, which the task does not ask for. While signed out, the user key includes whatever getUserId() returns then, probably an empty or placeholder value. That only means a later signed-in event uploads again under the real id, which is the behaviour I want.

The file header describes the flags, and its claim that a new token or alias triggers a fresh upload is now incomplete. I extend it to describe the companion flags. I also rewrite the comments in onPage and onAccount, because they describe which keys are checked and cleared.

A test with a fake KeyValueStore and a stubbed CloudApiClient should pin these down. Uploading T1 as "42" and then firing onPage as "43" must call bindPush again. Firing onEvent with a new token and an alias already bound to the old token must call bindPushWithTag for the new token. A second identical onEvent must call nothing. A failed bind must leave the alias unbound so the next event retries. After onAccount, the next onEvent for the same token and alias must bind again. The legacy keys "T1" and "alias_42" must still be written with the same values as before.

@@ -2,7 +2,10 @@
  * Connects the push SDK's listener to the server: device tokens are uploaded and alias bindings
  * are created or cleared. KeyValueStore flags remember which steps already succeeded. Token flags
  * are keyed by the token string itself and alias flags by "alias_" plus the alias, so a new token
- * or alias triggers a fresh upload. Both network calls go through
+ * or alias triggers a fresh upload. Each of those flags has a companion: a token also needs a flag
+ * for the user it was uploaded under, and an alias a flag for the token it was bound to, so an
+ * account switch uploads the token again and a rotated token gets its alias bound again. Both
+ * network calls go through
  * SchedulerProvider.applySchedulers and report back through a Boolean callback.
  */
 package com.prinono.cloud.core.utils;
@@ -24,6 +27,10 @@
 public class PushUtils {
 
     public static final String TAG = "PushHelper--PushUtils:";
+
+    private static final String TOKEN_USER_PREFIX = "token_user_";
+    private static final String ALIAS_PREFIX = "alias_";
+    private static final String ALIAS_TOKEN_SEPARATOR = "_token_";
 
     public static void init() {
         initUmengPush();
@@ -73,6 +80,44 @@
                 });
     }
 
+    /**
+     * Key recording that token was uploaded while the current user was signed in. Callers build
+     * it before the upload starts so a later account switch cannot change it mid-flight.
+     */
+    private static String tokenUserKey(String token) {
+        return TOKEN_USER_PREFIX + token + "_" + AccountHelper.getUserId();
+    }
+
+    /**
+     * A token counts as uploaded only when its own flag and the flag for userKey are both set.
+     */
+    private static boolean isTokenUploaded(String token, String userKey) {
+        return KeyValueStore.getBoolean(token, false) && KeyValueStore.getBoolean(userKey, false);
+    }
+
+    private static void markTokenUploaded(String token, String userKey) {
+        KeyValueStore.putBoolean(token, true);
+        KeyValueStore.putBoolean(userKey, true);
+    }
+
+    private static String aliasTokenKey(String token, String alias) {
+        return ALIAS_PREFIX + alias + ALIAS_TOKEN_SEPARATOR + token;
+    }
+
+    /**
+     * An alias counts as bound only when its own flag and the flag for this token are both set,
+     * so an alias bound to an earlier token is bound again to a new one.
+     */
+    private static boolean isAliasBound(String token, String alias) {
+        return KeyValueStore.getBoolean(ALIAS_PREFIX + alias, false)
+                && KeyValueStore.getBoolean(aliasTokenKey(token, alias), false);
+    }
+
+    private static void markAliasBound(String token, String alias, boolean bound) {
+        KeyValueStore.putBoolean(ALIAS_PREFIX + alias, bound);
+        KeyValueStore.putBoolean(aliasTokenKey(token, alias), bound);
+    }
+
     private static void initUmengPush() {
         AnalysisPushManager.getInstance().init();
         AnalysisPushManager.getInstance().setListener(new AnalysisPushSdk.AnalysisPushListener() {
@@ -80,12 +125,13 @@
             public void onPage(String onInt) {
                 if (AccountHelper.isLogin() && !TextUtils.isEmpty(onInt)) {
                     AppLog.logWithTag(TAG, "initUmengSDK onInt token: " + onInt);
-                    // Runs only for a logged-in user with a non-empty token. onPageEnd is called
-                    // with the user id every time, even when the token was already uploaded.
-                    if (!KeyValueStore.getBoolean(onInt, false)) {
-                        uploadDeviceToken(onInt, uploadResult -> {
-                            KeyValueStore.putBoolean(onInt, true);
-                        });
+                    // Runs only for a logged-in user with a non-empty token. The token is uploaded
+                    // again when this user has not uploaded it yet, even if another account did.
+                    // onPageEnd is called with the user id every time, even when the token was
+                    // already uploaded.
+                    String userKey = tokenUserKey(onInt);
+                    if (!isTokenUploaded(onInt, userKey)) {
+                        uploadDeviceToken(onInt, uploadResult -> markTokenUploaded(onInt, userKey));
                     }
                     AnalysisPushManager.getInstance().onPageEnd(AccountHelper.getUserId());
                 }
@@ -95,28 +141,28 @@
             public void onEvent(String pushToken, String alias) {
                 AppLog.logWithTag(TAG, "initUmengSDK onAddAlias");
                 // On the first event for a token, the alias is bound only inside the upload
-                // callback, so binding waits for a successful upload. The alias flag stores the
-                // real result, so a failed bind is tried again next time.
-                if (!KeyValueStore.getBoolean(pushToken, false)) {
+                // callback, so binding waits for a successful upload. The alias flags store the
+                // real result, so a failed bind is tried again next time. An alias bound only to
+                // an earlier token counts as unbound for this one.
+                String userKey = tokenUserKey(pushToken);
+                if (!isTokenUploaded(pushToken, userKey)) {
                     uploadDeviceToken(pushToken, uploadResult -> {
-                        KeyValueStore.putBoolean(pushToken, true);
-                        if (!KeyValueStore.getBoolean("alias_" + alias, false)) {
-                            updatePushAlias(pushToken, alias, updateResult -> KeyValueStore.putBoolean("alias_" + alias, updateResult));
+                        markTokenUploaded(pushToken, userKey);
+                        if (!isAliasBound(pushToken, alias)) {
+                            updatePushAlias(pushToken, alias, updateResult -> markAliasBound(pushToken, alias, updateResult));
                         }
                     });
-                } else {
-                    if (!KeyValueStore.getBoolean("alias_" + alias, false)) {
-                        updatePushAlias(pushToken, alias, result -> KeyValueStore.putBoolean("alias_" + alias, result));
-                    }
+                } else if (!isAliasBound(pushToken, alias)) {
+                    updatePushAlias(pushToken, alias, result -> markAliasBound(pushToken, alias, result));
                 }
             }
 
             @Override
             public void onAccount(String pushToken, String alias) {
                 AppLog.logWithTag(TAG, "initUmengSDK onDelAlias");
-                // Binds an empty alias and clears the alias flag whatever the result, so the next
-                // onEvent for that alias binds it again.
-                updatePushAlias(pushToken, "", result -> KeyValueStore.putBoolean("alias_" + alias, false));
+                // Binds an empty alias and clears the alias flags for this token whatever the
+                // result, so the next onEvent for that alias binds it again.
+                updatePushAlias(pushToken, "", result -> markAliasBound(pushToken, alias, false));
             }
         });
     }
